Setting the Wi-Fi timer demands both a start and an end time, even when the caller only wants to switch the timer on or off, or move one end of it. A request missing either time is refused with error -5, so every caller has to fetch the timer first and send its times back.

Let setWifiTimer accept a timer whose start time, end time or both are empty, and keep what the device already holds for whatever was left out. If the device has no value either, still report -5. Requests carrying both times must behave as they do today.

The guard at the top of setWifiTimer lumps four conditions together: an empty deviceId, a null wifiTimer, an empty start time and an empty end time. Any of them produces an ActionException with code "-5" and nothing is sent. The first two really are unusable input. The last two are not: a timer with only its enabled flag set is a perfectly clear request to switch the timer on or off, and the code simply has no way to carry it out.

The reason for the strictness shows just below the guard. setWifiTimerPacket takes the enable value, the start time and the end time together, so a write always carries all three. Passing empty strings through would risk wiping or corrupting the schedule on the device, and I don't want to find out what a given device does with them. The missing times have to be real values before the packet is built, and the only sensible source for them is the timer the device holds now.

This class already offers queryWifiTimer, which hands a WifiTimer to a callback, and the controller service calls it with the same deviceId and delegate service that it passes to setWifiTimer. So I can read the current timer first, fill the gaps and then write. I prefer that to a separate public method for toggling: it would handle the flag but not the case where only one end moves, and the service passes its wifiTimer straight through, so relaxing setWifiTimer makes the feature reachable without touching the service. Making up default times such as midnight is worse still, because it would silently change the user's schedule.

The structure follows from that. Validation stays in setWifiTimer but covers only deviceId and the null timer. If both times are present, it goes directly to the sending code, which I move into a private sendWifiTimer with the packet construction unchanged. Otherwise it goes to completeWifiTimer, which reads, merges and ends in the same sendWifiTimer. A complete timer therefore takes no extra round trip and produces the same packet arguments as before.

Take deviceId "gw1" and a timer with enabled false and both times null. Under the present guard the empty start time alone is enough, and the caller gets "-5". With the new behaviour the device is asked first; if it answers 23:00 and 06:30, the packet is built from "0", "23:00" and "06:30", so the timer goes off and its schedule survives. With enabled true, start 22:00 and an empty end, today's answer is again "-5"; against the same device state the new arguments are "1", "22:00" and "06:30". A time given by the caller always wins over the stored one.

The enabled flag always comes from the caller and never from the device. It has no empty state that I could detect, since isEnabled is used directly as a condition, so a timer created without setting it probably counts as off. That is already how it is read today, and I keep it that way.

The device may have no schedule at all, for instance if nobody ever set one. Then the merged timer still lacks a time, and I report the same "-5" error as now instead of sending a half-empty packet. If the read itself fails, its exception goes to the caller's callback unchanged and nothing is written. Either way the caller gets one answer through the callback it passed in, though a refusal for a missing time now arrives after the read instead of immediately.

The caller's object needs some care because the read is probably asynchronous. I copy the flag and both times into a fresh WifiTimer before asking the device, so a caller that reuses or alters its object in the meantime cannot change what is written, and the merged times do not appear in an object the caller owns. The method comment has to mention the optional times and that wifiTimer is not modified, since neither is obvious from the signature.

One limit remains. Reading and then writing is not atomic, so if another client changes the schedule between the two steps, the older times are written back. Callers who do the read themselves today have the same window, and the packet offers no way to write the flag alone, so I accept it.

Tests should pin down that a complete timer triggers only the write, with the same arguments as before; that an empty start, an empty end and both empty each lead to a read followed by a write with the right mix of values; that a device without times yields "-5" and no write; that a failed read reaches the caller's callback and stops there; and that the caller's WifiTimer is untouched afterwards. An empty deviceId and a null timer should still be refused without any request going out.

@@ -214,20 +214,31 @@
 
     /**
      * setWifiTimer
-     *
-     * @param deviceId         deviceId
-     * @param wifiTimer        wifiTimer
+     * <p>
+     * A start or end time left empty keeps the value the device currently holds, so the timer can be switched
+     * on or off without passing its times. The given wifiTimer is not modified.
+     *
+     * @param deviceId         deviceId
+     * @param wifiTimer        wifiTimer, start time and end time may be empty
      * @param callback         callback
      * @param baseDelegateSvr baseDelegateSvr
      */
     public void setWifiTimer(String deviceId, WifiTimer wifiTimer, Callback<SetWifiTimerResult> callback,
         BaseDelegateService baseDelegateSvr) {
-        if (StringUtils.isEmpty(deviceId) || wifiTimer == null || StringUtils.isEmpty(wifiTimer.getStartTime())
-            || StringUtils.isEmpty(wifiTimer.getEndTime())) {
-            callback.exception(new ActionException("-5", "-5",
-                ErrorCode.getErrorMessage("-5")));
-            return;
-        }
+        if (StringUtils.isEmpty(deviceId) || wifiTimer == null) {
+            callback.exception(new ActionException("-5", "-5",
+                ErrorCode.getErrorMessage("-5")));
+            return;
+        }
+        if (hasBothTimes(wifiTimer)) {
+            sendWifiTimer(deviceId, wifiTimer, callback, baseDelegateSvr);
+        } else {
+            completeWifiTimer(deviceId, wifiTimer, callback, baseDelegateSvr);
+        }
+    }
+
+    private void sendWifiTimer(String deviceId, WifiTimer wifiTimer, Callback<SetWifiTimerResult> callback,
+        BaseDelegateService baseDelegateSvr) {
         String enable = wifiTimer.isEnabled() ? "1" : "0";
         JSONObject body =
             wrapper.setWifiTimerPacket(deviceId, enable, wifiTimer.getStartTime(), wifiTimer.getEndTime());
@@ -242,6 +253,43 @@
             callback.handle(result);
         });
         baseDelegateSvr.sendRequest(request);
+    }
+
+    /**
+     * Fills the missing times from the timer on the device, then sends the completed timer
+     */
+    private void completeWifiTimer(String deviceId, WifiTimer wifiTimer, Callback<SetWifiTimerResult> callback,
+        BaseDelegateService baseDelegateSvr) {
+        WifiTimer completeTimer = new WifiTimer();
+        completeTimer.setEnabled(wifiTimer.isEnabled());
+        completeTimer.setStartTime(wifiTimer.getStartTime());
+        completeTimer.setEndTime(wifiTimer.getEndTime());
+        queryWifiTimer(deviceId, new Callback<WifiTimer>() {
+            @Override
+            public void handle(WifiTimer currentTimer) {
+                if (StringUtils.isEmpty(completeTimer.getStartTime())) {
+                    completeTimer.setStartTime(currentTimer.getStartTime());
+                }
+                if (StringUtils.isEmpty(completeTimer.getEndTime())) {
+                    completeTimer.setEndTime(currentTimer.getEndTime());
+                }
+                if (!hasBothTimes(completeTimer)) {
+                    callback.exception(new ActionException("-5", "-5",
+                        ErrorCode.getErrorMessage("-5")));
+                    return;
+                }
+                sendWifiTimer(deviceId, completeTimer, callback, baseDelegateSvr);
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                callback.exception(exception);
+            }
+        }, baseDelegateSvr);
+    }
+
+    private boolean hasBothTimes(WifiTimer wifiTimer) {
+        return !StringUtils.isEmpty(wifiTimer.getStartTime()) && !StringUtils.isEmpty(wifiTimer.getEndTime());
     }
 
     /**
